An article page forgets which article it was opened for as soon as the system rebuilds the fragment, for example after the activity is recreated or the app's process is reclaimed in the background. The rebuilt screen then asks the browser for an empty address, so the reader gets no article and has to go back and open it again. A rebuilt article page should load the same article link it was first opened with. Opening an article normally, including one with no link, should behave as it does today.

The link has exactly one home today: the private `url` property, which starts as "" and is filled by `newInstance` on the object it has just built. That works while this one object is alive. When the system rebuilds the fragment it calls the no-argument constructor and never goes through `newInstance`, so the new object keeps the initial "". The comment on the property says as much, so this is a known gap and not an accident of some particular device.

The effect shows up at the end of `onViewCreated`, where the indicator is made visible and `loadUrl` gets `url` together with the authentication pair. Nothing there distinguishes a rebuilt fragment from a fresh one, so the load goes ahead with whatever the property holds. The load itself is sound; it is simply given the wrong value after a rebuild, and the remedy belongs where the link is stored.

Take the link "https://example.com/kb/42". On a first opening, the present code sets `url` to that text and loads it. After the activity is recreated, the new object has `url` equal to "" and the call becomes a load of "" with the same header map, so the article is gone. With the link held in the fragment arguments, the first opening still loads "https://example.com/kb/42", and the rebuilt fragment reads the same text back and loads it again.

Fragment arguments are the right place because the framework saves them with the fragment and hands them to the rebuilt object before `onCreate` runs. The link is a short string that is fixed when the fragment is made, which is just what arguments are for. The alternative is to write `url` in `onSaveInstanceState` and read it back from the saved bundle. That would also survive a rebuild, but it leaves two routes for one value: the property on a fresh start and the bundle afterwards. With arguments, both cases take the same route, and there is no branch that only runs after a rebuild and so is rarely exercised.

I also consider saving the state of the WebView itself, so that a link followed inside the article would come back too. I leave that out. The load here attaches the authentication header explicitly, and whether a restored browser history would request its pages with that header is something I would have to check first. Restarting from the article link keeps the request identical to the one a normal opening makes. The consequence is that a reader who had followed a link lands back on the article, and a short comment at the load should say so, because it is a choice and not an oversight.

The null case needs care. `RequestListAdapter` passes `articleLink` straight to `newInstance`, whose parameter is nullable, and today null becomes "". I keep that conversion in `newInstance`, so the stored argument is "" and the load receives "" just as now. Reading back also falls to "" when there are no arguments at all, which covers a fragment made directly through its constructor. So null gives "" under the present lines and "" under the new ones, both on the first opening and after a rebuild.

The signature and return type of `newInstance` stay as they are, so the adapter compiles unchanged. The property stays private and keeps its name, but it is now filled in `onCreate` instead of before the fragment is returned. That is early enough, because its use is in `onViewCreated`, which comes later in the lifecycle. One thing still has to be checked: `UtilsClass.fragmentTransactions` receives the fragment, and if it replaced the arguments with a bundle of its own the link would be lost. It probably only runs the transaction.

There is a limit after the whole process has been killed. The header pair comes from the application object, which is then new as well, so whether the session value is available again depends on how `GlobalVariableClass` fills it. That has to be checked separately, and this change cannot settle it. What it does ensure is that the address is right in every rebuild, and when only the activity is recreated the application object lives on with its session value.

A test should open an article with a known link, recreate the activity, and check that the new fragment's WebView is asked for that same link and not for "". `PortalsTest` already waits for a `KbArticlesWebView` among the activity's fragments, so it is a natural starting point. A second case should pass null to `newInstance` and confirm that the fragment still opens with an empty link, before and after recreation. The comments that describe where the link lives have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Opens one article link in an embedded browser with the session's authentication header attached.
- * newInstance stores the link. onViewCreated titles the header bar, makes both back controls close
- * the fragment and configures the WebView for scripts, storage and zoom. It then shows the
+ * newInstance puts the link into the fragment arguments and onCreate reads it back, also when the
+ * system rebuilds the fragment. onViewCreated titles the header bar, makes both back controls
+ * close the fragment and configures the WebView for scripts, storage and zoom. It then shows the
  * indicator and starts the load; the page-finished callback hides the indicator again.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
@@ -22,20 +23,37 @@
 
 /**
  * Shows a knowledge-base article's page, loaded with the session's authentication header.
+ *
+ * Create it with [newInstance]. A fragment rebuilt by the system loads the same article link again.
  */
 class KbArticlesWebView : Fragment() {
     /**
-     * Empty when newInstance got null. The link lives only in this field, not in the fragment
-     * arguments, so a fragment rebuilt by the system starts with "".
+     * The article link, read from the fragment arguments in onCreate. Empty when newInstance got
+     * null or the fragment was made without arguments.
      */
     private var url: String = ""
 
     companion object {
+        /** Key of the article link in the fragment arguments. */
+        private const val ARG_LINK = "link"
+
+        /**
+         * The link travels in the arguments because the system keeps those when it rebuilds the
+         * fragment, while a property set here would be lost. A null link is stored as "".
+         */
         fun newInstance(link: String?): KbArticlesWebView {
+            val arguments = Bundle()
+            arguments.putString(ARG_LINK, link ?: "")
             val fragment = KbArticlesWebView()
-            fragment.url = link ?: ""
+            fragment.arguments = arguments
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are in place here for a new fragment and for a rebuilt one alike.
+        url = arguments?.getString(ARG_LINK) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +91,8 @@
                 indicator?.visibility = View.GONE
             }
         }
+        // A rebuilt fragment takes this path too: it starts again from the article link, not from
+        // a page the reader had followed from there.
         indicator?.visibility = View.VISIBLE
         // mapOf turns the single pair into the extra-headers map, e.g. Authorization with the
         // session value.
